Sending an odometer reading can be repeated or lost whenever the screen is paused or rotated while the report is still running. The spinner is closed on pause and never returns, so the update button can be tapped again and the same reading is sent a second time. After a rotation, the running report finishes the old, already destroyed screen, while the new one stays open without the success result.

A report that is in progress should stay tied to the screen the user sees. Its spinner should come back, a second report should not start, and its outcome should reach the current screen.

Today a tap on the update button with a reading inside the bounds calls performUpdateOdometer. That method shows the non-cancelable spinner and starts a new CreateBookingTask with the resource id and the odometer value. CreateBookingTask is a non-static inner class. Its onPostExecute cancels the outer progDialog and, on a true result, makes a toast, calls currentActivity.setResult(RESULT_OK) and currentActivity.finish(). Both fields belong to the instance that started the task.

The weak point is onPause. It dismisses progDialog unconditionally, and its own comment admits that a task completing later only cancels an already dismissed dialog. Nothing ever shows the spinner again. If the activity is paused and resumed while the report runs, for example because the screen turned off or a call came in, the spinner is gone, the update button works again, and nothing stops a second CreateBookingTask from sending the same reading. The spinner is the only thing guarding against a repeated report.

A configuration change makes it worse. Rotating the device destroys the instance and builds a new one. The new instance restores bounds, suggestion and shown value from the saved state, but the task still points at the old instance through the implicit outer reference. When the report succeeds, it calls setResult and finish on a destroyed activity. The visible instance stays open with no spinner and no result. The back key is disabled, so the user's only way out is to press update again, which sends a duplicate. The caller starts this screen with an Intent and probably waits for RESULT_OK, which never arrives from the live instance.

Take an example with resourceId 7, bounds 1000 and 1200, and a reading of 1100. Today: tap update, the spinner appears and the report starts, then rotate. The new instance shows 1100 with no spinner. Tapping update again passes the bounds check and starts a second reportOdo(7, 1100). When the first one returns true, the old instance gets RESULT_OK and finishes while the visible instance stays open. With the fix, the running task carries over into the new instance and the spinner is shown again in onResume. A stray second tap is ignored, and the true result cancels the spinner, sets RESULT_OK and finishes the instance the user is looking at.

I want the activity to know which report is running, so I keep it in a field that is non-null exactly while a report is in flight. performUpdateOdometer returns early when the field is set. That also covers two taps arriving before the spinner window appears. A new onResume shows the spinner again when a report is still running. onPause keeps dismissing the dialog, which is right because a dialog must not outlive its window, but its comment has to change: the spinner now comes back on resume instead of staying closed.

To carry the task across recreation, the code already relies on plain Activity lifecycle hooks, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural fit. The activity returns the running task, and onCreate picks it up after currentActivity and progDialog exist. DeelautoActivity probably extends android.app.Activity directly, as the Activity import suggests. That still has to be checked, because a FragmentActivity base makes onRetainNonConfigurationInstance final. A retained task is only useful if it can be re-pointed at the new instance. An inner class is welded to its creator, so CreateBookingTask becomes a static nested class with an explicit OdometerActivity reference that can be swapped through attach.

I considered handling rotation with the manifest's configChanges so the activity is never recreated. That only covers rotation, lives outside this file, and does nothing for the pause and resume case. Another option is to cancel the task on pause and let the user retry. That is worse, because the server may already have taken the reading and the user then sends it again. Keeping the task alive and re-attaching it addresses the cause instead.

The post-execute logic moves into an activity method, onReportFinished, which the task calls on whatever instance is currently attached. Because the task is static, that method runs on the live instance, and its currentActivity, progDialog and getApplicationContext are the new ones. It clears the running-task field first, so a failed report lets the user press update again, exactly as the existing comment about null or false results says. That comment stays as it is. The spinner cancellation, toast text, RESULT_OK and finish stay as they are. doInBackground used to reach getApplicationContext through the outer instance from a background thread. The static class instead captures the WeGoApplication once in its constructor, on the main thread, and keeps calling getBmuService().reportOdo(params[0], params[1]) with the same argument order.

On timing: a configuration change tears down the old instance and creates the new one within the same main-thread work, so onPostExecute cannot run in between. A retained task therefore has not finished yet, and attach only needs to swap the reference. The field is cleared before any retain happens, so a finished task is never handed over. If the task finishes while the activity is merely paused, onReportFinished cancels an already dismissed dialog, which is harmless, and finishes the activity as before.

The resume check also tests progDialog for null, mirroring the existing defensive style in onPause and the old onPostExecute. A report already running when a second tap arrives is silently ignored. No alert is needed, because the spinner is either already visible or about to be.

Nothing else changes: the bounds check, the alert text with both bounds, the saved-state keys and the disabled back key all stay the same. The test that only checks the odometer screen is an OdometerActivity is unaffected, since the class keeps its name and its public behaviour for callers.

A test should pin down three things. First, starting a report and then recreating the activity leaves exactly one reportOdo call, with the spinner showing on the new instance. Second, a true result finishes the recreated instance with RESULT_OK. Third, a pause and resume during a running report brings the spinner back, and a tap on update during that time starts no second report. A false result should still leave the activity open with the spinner gone, and another tap should then send a new report.

@@ -46,6 +46,11 @@
      */
     private int mOdometerValue;
 	private ProgressDialog progDialog;
+	/**
+	 * The report that is still running, or null. It survives a configuration change so that its
+	 * result reaches the activity the user is looking at.
+	 */
+	private CreateBookingTask reportTask;
 	private Activity currentActivity;
 
     // keys used to store and restore the odometer state
@@ -126,6 +131,14 @@
             this.odoSuggestion = savedInstanceState.getInt(KEY_ODO_SUGGESTION);
  		}
 		
+		// A report started by a previous instance keeps running and now reports to this one; the
+		// spinner is shown again in onResume.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CreateBookingTask) {
+			this.reportTask = (CreateBookingTask) retained;
+			this.reportTask.attach(this);
+		}
+		
 		// Syncs the field with whatever value the view now shows.
 		updateOdometerValue();
     }
@@ -148,39 +161,70 @@
     }
 	
 	private void performUpdateOdometer() {
+		// Only one report may run at a time, even if a second tap arrives before the spinner shows.
+		if (this.reportTask != null)
+			return;
 		progDialog.show();
-		CreateBookingTask task = new CreateBookingTask();
+		this.reportTask = new CreateBookingTask(this);
 		// resourceId goes first and the reading second, matching params[0] and params[1] in
 		// doInBackground.
-		task.execute(this.resourceId,this.mOdometer.getValue());
+		this.reportTask.execute(this.resourceId,this.mOdometer.getValue());
 
 	}	
 	
-	private class CreateBookingTask extends AsyncTask<Integer,Integer,Boolean> {
+	/**
+	 * Runs the report without holding on to one particular activity instance, so that an instance
+	 * recreated after a configuration change can take over the result.
+	 */
+	private static class CreateBookingTask extends AsyncTask<Integer,Integer,Boolean> {
+		private final WeGoApplication application;
+		private OdometerActivity activity;
+
+		CreateBookingTask(OdometerActivity activity) {
+			this.application = (WeGoApplication) activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void attach(OdometerActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			return ((WeGoApplication)getApplicationContext()).getBmuService().reportOdo(params[0],params[1]);
+			return this.application.getBmuService().reportOdo(params[0],params[1]);
 		}
 
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			
-			if(progDialog != null)
-				progDialog.cancel();
-			
-			// A null or false result leaves the activity open with no message, so the user can
-			// press update again.
-			if (result != null && result) {
-		        Toast.makeText(getApplicationContext(), currentActivity.getString(R.string.message_odometer_updated_succesfully),Toast.LENGTH_LONG).show();
-	             // set result to OK
-				currentActivity.setResult(Activity.RESULT_OK);
-
-		        // finish this activity
-				currentActivity.finish();
-			}
-		}
+			this.activity.onReportFinished(result);
+		}
+	}
+
+	private void onReportFinished(Boolean result) {
+		this.reportTask = null;
+		
+		if(progDialog != null)
+			progDialog.cancel();
+		
+		// A null or false result leaves the activity open with no message, so the user can
+		// press update again.
+		if (result != null && result) {
+	        Toast.makeText(getApplicationContext(), currentActivity.getString(R.string.message_odometer_updated_succesfully),Toast.LENGTH_LONG).show();
+             // set result to OK
+			currentActivity.setResult(Activity.RESULT_OK);
+
+	        // finish this activity
+			currentActivity.finish();
+		}
+	}
+
+	/**
+	 * Hands a running report to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.reportTask;
 	}
 
 	/**
@@ -195,10 +239,19 @@
 	protected void onPause() {
 	    super.onPause();
 
-		// The spinner is closed whenever the activity pauses; a task that completes later calls
-		// cancel on the already dismissed dialog.
+		// The spinner is closed whenever the activity pauses; onResume shows it again while the
+		// report is still running.
 		if(this.progDialog != null)
 			this.progDialog.dismiss();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A report that is still running gets its spinner back, so update cannot be pressed again.
+		if(this.reportTask != null && this.progDialog != null)
+			this.progDialog.show();
+	}
+
 }
